Toggling an option only takes its immediate group into account. When the option sits in a group that is itself an option of another group, the outer header keeps its old price and original price until something is toggled directly in that outer group. A final option nested three levels deep also stays visible, and is still reported as selected, after an option further up its branch is unchecked. Totals at every enclosing level, and the visibility of deep final options, should be right after each toggle, so that prices and selections agree. Shallower structures must behave as they do now.

The reducer works in two passes. It first produces toggledItems, and then maps over that list to rebuild header prices and the visibility of final options. Both parts of the second pass look exactly one step up or down the tree. That is enough for a group with plain options in it, but not when an option is an ExpandableItem with its own children.

The price half is guarded by item.id == parentId, so only the header of the group that was toggled gets a new sum. The sum runs over the checked Checkable items whose parentId is that header's id, and it adds up their priceValue. If one of those items is itself a group, its priceValue is its own total. The present rule therefore already treats an outer total as a sum of inner totals, but it never refreshes the outer total when an inner one moves.

Take a group G with two checked options: A, an ExpandableItem with nothing chosen and a priceValue of 0.0, and B, a final option at 20.0. The header of G holds 20.0. I now check A1 at 10.0 inside A, with a non-null itemTypeId. Under the present lines the header of A becomes 10.0, while G is not touched and still says 20.0. If I then uncheck B and check it again, G is summed afresh and becomes 30.0. The same selection gives two different totals depending on the order of the clicks, so this is a defect and not a display choice.

The visibility half has the matching gap. A FinalItem with a level above 1 gets isVisible from the isChecked value of its direct parent and nothing else. At level 2 that is right. At level 3, suppose the direct parent is still checked but the option above that parent has just been unchecked. The present lines set isVisible to true, and the last element of the Quadruple, which keeps items that are checked and visible, still contains the option. The caller is then told about a selection on a branch that the user has switched off.

For the totals I want the chain of enclosing groups, innermost first: the toggled group, the group that contains it, and so on until no ExpandableItem has the next id. Walking that chain in order and storing each total by group id means that, when an outer group is summed, the total of the inner group is already known and can replace the old priceValue of that option. For the example, the totals become 10.0 for A and then 10.0 plus 20.0, which is 30.0, for G. This matches what toggling B twice gives today, but it arrives at once.

The alternative that the code suggests is to widen the header condition to every enclosing group and leave the sums as they are. That would not work, because the sums read toggledItems, where A still carries its old 0.0, so G would come out as 20.0 again. Running the whole mapping once per level would work, but it would also repeat the visibility work and format prices at each step for no benefit. Computing the numbers first and leaving the formatting branch where it is keeps the mapping a single pass.

I also consider recalculating every ExpandableItem in the list, which would avoid the chain altogether. I reject it because it would rewrite the price text of groups that have nothing to do with the toggle. A header that nobody has touched may hold a price set up elsewhere, and a sum of 0.0 would turn it into the common_free text. Restricting the work to the enclosing chain keeps the effect tied to the option that was clicked.

The original price needs the same treatment as the price, since it is summed in the same way from originalPriceValue. If A1 has an original price of 15.0 and B one of 25.0, G should show an original total of 40.0 next to its 30.0. Updating only one of the two would leave a header with a fresh price beside a stale original price, which is worse than both being stale. One summing function that takes the price to read serves both and stops the two rules drifting apart.

A null itemTypeId currently skips the header branch completely, and I keep that by using an empty set of group ids in that case. No totals are then computed and no header matches. There is one assumption I should check against the view model, which builds this reducer: an outer header is probably meant to show a sum just as an inner one does. If some outer header is deliberately left without a price, it would now receive one as soon as a nested option is toggled.

For visibility, the question is how far up to look. A level 2 item must depend on its parent only, because the header at the top of the tree is a group title and may well not be checked. The level of the item gives the answer: level 2 needs one checked option above it, level 3 needs two, and in general the count is the level minus one. Climbing until no parent is left would be simpler, but it would reach the top header and could hide level 2 options that are visible today.

Missing parents need some care. Today first throws NoSuchElementException when the direct parent of a deep final item is absent, and I keep that for the direct parent. For options further up, the present code never looks, so a list with a gap there does not fail. I let the climb stop at such a gap and treat what has been seen so far as the answer, so that no new exception appears. In the other direction, the chain of groups is kept in a set and ends when an id comes round again, so a header that names itself as its parent cannot loop forever.

Some behaviour does not move. For a group with no ExpandableItem above it the chain has one entry, the options are filtered by the same conditions, and their prices are added in the same list order, so the sums are the same. A level 2 final item still reads only the isChecked value of its parent from the toggled list. The view model keeps constructing the reducer as before, because neither the constructor nor the result type needs to change. The comments at the top of the file and above the return speak of a single header and a single parent, so they have to be reworded.

Tests should pin down the G, A and B case first: after checking A1, the priceValue of A is 10.0 and that of G is 30.0, with the original totals moving as well. A second case should toggle an inner option while A is unchecked, and expect the total of G to leave A out. A third should pass a null itemTypeId and expect every header price to stay as it was. A sibling group outside the chain should keep its price in all of them.

For visibility, the important case is a checked level 3 option whose parent is checked and whose grandparent gets unchecked. It should end with isVisible false and be absent from the fourth element of the Quadruple. Checking the grandparent again should bring it back, since its own isChecked value is not cleared. A level 2 option under a checked parent, below a top header that is not checked, should remain visible. That last case guards against climbing one level too far.

@@ -2,8 +2,9 @@
  * Toggles one checkable option within a group and works out the results. It returns the new
  * controller items, the step for the group's choice count, whether the group acts as a radio
  * group, and the id and item type of each checked, visible final option. Options are toggled
- * first. The group header's summed prices and the visibility of nested final options are then
- * recomputed from the toggled list.
+ * first. The summed prices of the group header and of every group header above it, and the
+ * visibility of nested final options, are then recomputed from the toggled list. A nested final
+ * option is visible only while all the options it is nested under are checked.
  */
 package com.torrenor.gratus.ui.treatmentoptions
 
@@ -82,31 +83,27 @@
         }
       }
 
-    // Recalculate the totals of the toggled group and the visibility of nested options
+    // Recalculate the totals of the toggled group and of the groups above it, and the visibility
+    // of nested options. No header is recalculated when itemTypeId is null.
+    val groupIds = if (itemTypeId != null) findGroupIds(toggledItems) else emptySet<String>()
+    val priceTotals = sumGroupTotals(toggledItems, groupIds) { it.priceValue }
+    val originalPriceTotals = sumGroupTotals(toggledItems, groupIds) { it.originalPriceValue }
+
     val newParameters = toggledItems
       .map { item ->
         if (item is TreatmentOptionsControllerItem.GroupOptionsItem.ExpandableItem
-          && item.id == parentId && itemTypeId != null
+          && item.id in groupIds
         ) {
-          // The header is the ExpandableItem whose id is the group id. Its price is the sum of its
-          // checked children, so 10.0 and 2.5 give 12.5. This branch is skipped when itemTypeId is
-          // null.
-          val priceValue = toggledItems
-            .filterIsInstance<TreatmentOptionsControllerItem.GroupOptionsItem.Checkable>()
-            .filter { it.parentId == item.id && it.isChecked }
-            .map { it.priceValue }
-            .sum()
+          // A header is the ExpandableItem whose id is the group id. Its price is the sum of its
+          // checked children, so 10.0 and 2.5 give 12.5.
+          val priceValue = priceTotals.getValue(item.id)
 
           val price = if (priceValue == 0.0) {
             model.getFormattedString2(R.string.common_free)
           } else {
             model.currencyManager.format(priceValue, item.currencyId)
           }
-          val originalPriceValue = toggledItems
-            .filterIsInstance<TreatmentOptionsControllerItem.GroupOptionsItem.Checkable>()
-            .filter { it.parentId == item.id && it.isChecked }
-            .map { it.originalPriceValue }
-            .sum()
+          val originalPriceValue = originalPriceTotals.getValue(item.id)
           // A zero original total gives an empty string, and the empty string sets the original
           // price to GONE.
           val originalPrice = if (originalPriceValue == 0.0) {
@@ -128,17 +125,13 @@
           )
         } else if (item is TreatmentOptionsControllerItem.GroupOptionsItem.FinalItem) {
           // Final items at levels 0 and 1 keep their visibility. Deeper ones are shown only while
-          // their parent option is checked.
+          // every option above them in their branch is checked.
           if (item.level <= 1) {
             item
           } else {
-            // The parent is looked up in the toggled list, so a parent checked in this call shows
-            // its children in the same pass. first throws if the parent is absent.
-            val parent = toggledItems
-              .filterIsInstance<TreatmentOptionsControllerItem.GroupOptionsItem.Checkable>()
-              .first { checkableGroupOptionsItem -> checkableGroupOptionsItem.id == item.parentId }
-
-            item.copy(isVisible = parent.isChecked)
+            // The branch is looked up in the toggled list, so an option checked in this call shows
+            // its nested options in the same pass.
+            item.copy(isVisible = isBranchChecked(toggledItems, item))
           }
         } else {
           item
@@ -146,7 +139,7 @@
       }
 
     // The last element uses the recomputed visibility, so checked options hidden by unchecking
-    // their parent drop out.
+    // any option above them drop out.
     return Quadruple(
       newParameters,
       updateStepValue,
@@ -157,4 +150,61 @@
         .map { Pair(it.id, it.itemTypeId) }
     )
   }
+
+  // Returns the ids of the toggled group and of the groups above it, innermost first. The climb
+  // ends when no header has the next id, or when an id comes round again.
+  private fun findGroupIds(items: List<TreatmentOptionsControllerItem>): Set<String> {
+    val headers = items
+      .filterIsInstance<TreatmentOptionsControllerItem.GroupOptionsItem.ExpandableItem>()
+    val groupIds = linkedSetOf<String>()
+
+    var header = headers.firstOrNull { it.id == parentId }
+    while (header != null && groupIds.add(header.id)) {
+      val nextId = header.parentId
+      header = headers.firstOrNull { it.id == nextId }
+    }
+
+    return groupIds
+  }
+
+  // Sums the given price over the checked children of each group. groupIds must be ordered
+  // innermost first, so that an outer group adds the new total of an inner group and not the
+  // outdated one still stored in the list.
+  private fun sumGroupTotals(
+    items: List<TreatmentOptionsControllerItem>,
+    groupIds: Set<String>,
+    price: (TreatmentOptionsControllerItem.GroupOptionsItem.Checkable) -> Double
+  ): Map<String, Double> {
+    val totals = mutableMapOf<String, Double>()
+
+    groupIds.forEach { groupId ->
+      totals[groupId] = items
+        .filterIsInstance<TreatmentOptionsControllerItem.GroupOptionsItem.Checkable>()
+        .filter { it.parentId == groupId && it.isChecked }
+        .map { option -> totals[option.id] ?: price(option) }
+        .sum()
+    }
+
+    return totals
+  }
+
+  // Checks the options above a final item of level 2 or deeper. There are level - 1 of them, and
+  // the group header at the top is not one. first throws if the direct parent is absent, while a
+  // gap further up just ends the climb.
+  private fun isBranchChecked(
+    items: List<TreatmentOptionsControllerItem>,
+    finalItem: TreatmentOptionsControllerItem.GroupOptionsItem.FinalItem
+  ): Boolean {
+    val options = items
+      .filterIsInstance<TreatmentOptionsControllerItem.GroupOptionsItem.Checkable>()
+
+    var ancestor = options.first { it.id == finalItem.parentId }
+    repeat(finalItem.level - 2) {
+      if (!ancestor.isChecked) return false
+      val nextId = ancestor.parentId
+      ancestor = options.firstOrNull { it.id == nextId } ?: return true
+    }
+
+    return ancestor.isChecked
+  }
 }
